Two objects that hold the data collection default for the same persistence key drift apart. Each caches the flag when it is built and afterwards only notices changes made through itself, so a switch made through one leaves the other answering with the old value and publishing nothing. For a collection setting that is wrong: code may go on collecting after the user has opted out. Within one process, every holder should follow the stored value, including when it is cleared, and publish a change event to its own publisher, once per real change. Changes made elsewhere may arrive on the main thread. Writing through an object must still take effect before the call returns.

The flag lives in two places: the stored boolean in SharedPreferences, and the cached field d, which the constructor fills once from b(). After that, the public method that takes a Boolean is the one that writes the store and then moves d to match. Nothing in the constructor subscribes to the preferences, so a write that comes from anywhere else changes the store and leaves d alone. The stored value is meant to be the truth, yet the object treats its own copy as the truth from the moment it is built.

Take two objects, X and Y, built with the same key, nothing stored and no meta-data entry, so both start at true. X.a(Boolean.FALSE) stores false, sets X to false and publishes from X. Y still has true and publishes nothing. If Y is then given Boolean.TRUE, the store goes back to true, but Y sees no difference from its own cached true and stays silent, while X keeps false although true is stored. With the change, the first call also brings Y to false with an event on Y's publisher, and the second brings both back to true with one event each.

SharedPreferences already offers what I need: a change listener. Within one process the platform hands out the same preferences object for the same file, so a listener registered by Y hears a write made by X. The alternative is to drop d and read the store on every query, but then nobody would publish an event for a foreign change, and subscribers are the ones who most need to hear of it. A static registry of instances per key would work too, but it duplicates what the platform does and misses code that writes the preferences directly.

The preferences object holds its listeners only weakly, so a listener that exists solely as a constructor argument could vanish at the next garbage collection. I therefore keep it in a final field. The listener refers back to its owner, but since the registration is weak, the pair can still be collected together and no explicit unregistering is needed. The callback has to filter on the key f, and it also has to accept a null key, because from API 30 on the platform can report a cleared file that way. A cleared file means the stored value is gone, so that case must lead to a re-read.

Registration in the constructor needs care. If I read first and register afterwards, a write that falls in between is lost. If I register first, the callback can run on the main thread while a background thread is still constructing, and the constructor could then overwrite a newer value with an older one. Registering first and reading second, both inside a block synchronized on this, closes both gaps: the callback has to take the same lock, so it waits until d is set and then compares against it. The context, the preferences and the publisher are already assigned by that point.

The listener should not interpret what it was told, because a notification from a background write is delivered later and the store may have moved on. It simply re-reads the current state through b() and passes the result to the existing private a(boolean), which probably remains the single point where d changes and an event goes out. Two quick writes then produce two callbacks that both see the final value, and the second one finds nothing to do.

The public setter can use the same path: store or remove the key, then re-read. For a lone caller the outcome is the same as today, with FALSE giving false and null giving the fallback from the meta-data or true. It also repairs a small race, since today the setter puts its own argument in d even if another object has stored something newer in the meantime. The re-read happens before the method returns, because apply() updates the in-memory state immediately and only the disk write is deferred.

I also want the setter to stop holding the lock around the write. On the main thread apply() runs listeners on the spot, so holding X's lock there would mean taking Y's lock inside it, and two objects with lively subscribers could end up waiting on each other. Without the lock the write is still safe, because the editor applies it atomically and the re-read takes the lock itself. The price is that two threads setting opposite values at the same instant may see only the final value published. On the main thread the object's own listener handles the change first, and the setter's re-read then finds d already equal, so there is still one event.

With writers outside the lock, b() has a weakness that starts to matter. It asks contains and then getBoolean with a default of true, so if the key is removed between the two calls it reports true even when the meta-data entry says false. Taking one snapshot with getAll and looking the key up there makes the decision in a single step, and the package lookup still happens only when nothing is stored.

Tests should build two objects on one context and key, set one, let the main looper run, and check the other's value and that each publisher got exactly one event. Clearing with null and a meta-data entry of false deserves its own case, as do a write on the main thread that must not publish twice, a different key that must not react, and a cleared file. Two limits remain: a background write reaches other objects only once the main thread gets to it, and other processes are not covered. Two objects that share one publisher will each publish to it, which is consistent with events being per object.

@@ -2,8 +2,9 @@
  * Keeps the data collection default flag for one persistence key and reports changes to it. The
  * value comes from a stored boolean in SharedPreferences if present, else from the application's
  * meta-data entry, else true. The cached field d is read and changed under this instance's lock.
- * The a() that takes a Boolean persists or clears the stored value and then updates d, and any
- * real change is published as a DataCollectionDefaultChange event.
+ * The a() that takes a Boolean persists or clears the stored value and then updates d from it. The
+ * listener g does the same update when anyone else in this process changes the stored value. Any
+ * real change of d is published as a DataCollectionDefaultChange event.
  */
 package com.google.firebase.v;
 
@@ -21,6 +22,9 @@
 
 /**
  * Data collection state storage.
+ *
+ * <p>Instances in one process that share a persistence key follow each other's changes, and each
+ * publishes them to its own publisher. Changes made elsewhere arrive on the main thread.
  */
 public class a {
     private static final String e = "com.google.firebase.common.prefs:";
@@ -30,6 +34,16 @@
     private final SharedPreferences b;
     private final Publisher c;
     private boolean d;
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener g = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // From API 30 on, clearing the whole file can be reported with a null key.
+            if (key == null || f.equals(key)) {
+                a.this.d();
+            }
+        }
+    };
 
     public a(Context context, String persistenceKey, Publisher publisher) {
         // On API 24 and later the preferences live in device-protected storage, which can be read
@@ -37,7 +51,12 @@
         this.a = a(context);
         this.b = this.a.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
         this.c = publisher;
-        this.d = b();
+        // Registering before reading misses no change, and the lock holds back a callback on the
+        // main thread until d has its first value.
+        synchronized (this) {
+            this.b.registerOnSharedPreferenceChangeListener(this.g);
+            this.d = b();
+        }
     }
 
     private static Context a(Context context) {
@@ -45,7 +64,9 @@
     }
 
     private boolean b() {
-        return this.b.contains("firebase_data_collection_default_enabled") ? this.b.getBoolean("firebase_data_collection_default_enabled", true) : this.c();
+        // One snapshot, because another writer may remove the key between two separate reads.
+        Object stored = this.b.getAll().get(f);
+        return stored != null ? (Boolean) stored : this.c();
     }
 
     private boolean c() {
@@ -77,15 +98,21 @@
         }
     }
 
-    public synchronized void a(Boolean newValue) {
+    private synchronized void d() {
+        // Reads the current value again, since a callback may arrive after further writes.
+        this.a(this.b());
+    }
+
+    public void a(Boolean newValue) {
+        SharedPreferences.Editor editor = this.b.edit();
         if (newValue == null) {
-            this.b.edit().remove("firebase_data_collection_default_enabled").apply();
-            this.a(this.c());
+            editor.remove(f);
         } else {
-            boolean newFlag = Boolean.TRUE.equals(newValue);
-            this.b.edit().putBoolean("firebase_data_collection_default_enabled", newFlag).apply();
-            this.a(newFlag);
+            editor.putBoolean(f, newValue);
         }
-
+        // On the main thread apply() runs the listeners of other instances on the spot, and they
+        // take their own locks, so this instance's lock is not held here.
+        editor.apply();
+        this.d();
     }
 }
